Rewinding and fast-forwarding each end with the same block: seek the player, update the current time label, then refresh the seek bar and the buffer bar. Any future change to that refresh has to be made twice and can drift between directions. The two paths should share one routine.

Both seekBackward and seekForward first work out a clamped target. Backward stops at 0, and forward stops at player.getDuration(). Then each repeats the same four steps. It calls this.player.seekTo(position), writes formatTime(position) into currentTimeText when that label exists, and calls setProgress(position) and updateBufferProgress(position). The only difference between the two tails is a comment in the backward one. Because the code is copied, a change to what happens after a seek has to land in both places. Adding a label, changing the order or dropping the redundant label write would leave the directions out of step.

I want one private method that takes an already clamped position and does the seek and the refresh. Each public method keeps its own early returns and clamping, then calls it. I prefer this to folding both directions into a single signed-offset method. The clamping rules and early exits differ, seekBackward exits at position 0 and seekForward exits at the duration, and the two public final methods are reached through the static accessors used by the animation listeners. Their signatures and behaviour have to stay as they are. The comment about both bars being updated moves onto the new helper so it still describes code that exists.

Nothing observable changes. The helper is only reached after the player null check in both callers, so this.player is non-null inside it. The explicit currentTimeText write stays. setProgress returns early when progressBar or totalTimeText is missing, and in that case the label is still updated only by that write. The call order stays seekTo, label, setProgress, updateBufferProgress.

Take seekBackward(10000) at position 5000. Today it clamps to 0, seeks to 0 and sets the label to "00:00". With the helper it still seeks to 0 and shows "00:00". Take seekForward(10000) at 58000 with a duration of 60000. Both versions clamp to 60000, seek there and show "01:00". A test should check, for both directions, the seek target, the label text and that both bars receive the same permille value. It should also cover a missing progress bar, where the label and the buffer bar still change.

@@ -241,13 +241,7 @@
         if (position < 0) {
             position = 0;
         }
-        this.player.seekTo(position);
-        if (this.currentTimeText != null) {
-            this.currentTimeText.setText(formatTime(position));
-        }
-        setProgress(position);
-        // The progress bar and the buffer bar are both updated to the new position.
-        updateBufferProgress(position);
+        seekToPosition(position);
     }
 
     public void onCreate() {
@@ -273,6 +267,14 @@
         if (position > duration) {
             position = duration;
         }
+        seekToPosition(position);
+    }
+
+    /**
+     * Seeks the player to an already clamped position and refreshes the current time label. The
+     * progress bar and the buffer bar are both updated to the new position.
+     */
+    private void seekToPosition(int position) {
         this.player.seekTo(position);
         if (this.currentTimeText != null) {
             this.currentTimeText.setText(formatTime(position));
